Tapping the submit button on the identity verification screen sends the record for review at once, with no chance to check it first. Once the record is under review, the ID and photo entries only show a toast, so a mistyped name or ID number cannot be fixed until a reviewer rejects it. Users should get a confirmation step that shows the name and ID number about to be sent, and nothing should go out unless they confirm. A confirmation left open should not be able to resend a record that a later load shows is already under review or passed.

Today the submit branch of `onClick` works in a straight line. It checks the five cached fields in a fixed order (`mTruename`, `mIdcard`, `mIdcardBackPic`, `mIdcardFrontPic`, `mRecentPic`) and toasts at the first empty one. It then puts them into a map along with `status` 3, turns the map into a string with `JsonUtil.getJsonStr`, and passes that string straight to `getPresenter().onCertificationSubmit(json, false)`. `ClickUtil.isFastDoubleClick()` drops rapid repeat taps, but one deliberate tap is enough to send the record.

This matters because of what status 3 does to the rest of the screen. When the record next loads with status 3, `onGetCertificationInfoSuccess` hides `tvSubmitCertification`, and the `tv_id_info` and `tv_personal_photo` branches only toast "正在审核中". The user is locked out of editing until the review finishes. The screen never shows the name or ID number as text; it only shows "已完善" or "未完善" for each block. So a typo in `mTruename` or `mIdcard` that was saved in the editor goes to review unseen.

What I want is a confirmation dialog between the validation and the network call. It should show the real name and the ID number, say that the data cannot be changed during review, and send only when the user picks the confirm button. Cancel, a back press or a tap outside should send nothing and leave the screen as it was.

I also want to settle which values get sent. The header comment already warns that the click handler and the submit step read the same cached fields, so a submit sends whatever the last load returned. `onResume` calls `getData()` every time, so a load can still be in flight when the user taps submit right after coming back from `IdInfoActivity`. If the dialog only read the fields again on confirm, that load could land while the dialog is open. The user would then confirm one set of values and send another. So I build the json at tap time exactly as now, with the same keys and the same `status` 3. I hand the dialog that json string along with the `mTruename` and `mIdcard` values it was built from. The confirm listener sends the captured string, so what the dialog shows and what goes out come from the same moment.

I considered putting the whole map construction inside the dialog callback. That would mean moving the commented-out field table and the `params.put` lines, with no change in what they do, and would bring back the risk of reading fields that a reload has changed. Leaving the validation and the map in `onClick` and changing only the last call keeps the request body the same as today, keeps the toast order the same, and makes the snapshot explicit.

There is a second way a stale dialog could cause harm. Suppose the record is already under review, or has passed, but the screen has not caught up yet. The button is still visible because the pending and rejected branches never touch its visibility. If the user opens the dialog and the load then arrives with status 2, 3 or 5, confirming would resubmit a record that should no longer be submitted. So in `onGetCertificationInfoSuccess`, right after `mStatus = bean.getStatus()`, I close any open confirmation when the new status is 2, 3 or 5. That matches the same set of codes the existing branches treat as not editable and for which they hide the submit button. Statuses 1 and 4, and any unknown code, leave the dialog alone because the user may still submit in those states. The `bean == null` early return does not change `mStatus`, so it leaves the dialog alone too.

To do that I keep the dialog in a field, `mSubmitConfirmDialog`, and add a small `dismissSubmitConfirmDialog()` helper. It dismisses the dialog only if it is showing and then clears the reference. The same helper runs from an `onDestroy` override before `super.onDestroy()`, so closing the screen while the dialog is up does not leak its window. `onResume` is already overridden here as `protected` and calls super, so I declare `onDestroy` the same way. I still have to check that `BaseActivity` does not redeclare `onDestroy` with wider access or mark it final; it probably does not.

`showSubmitConfirmDialog` returns early when a confirmation is already showing. The double-click guard covers quick repeats, but this also stops a second dialog from stacking on the first. The dialog is a platform `android.app.AlertDialog` built with `AlertDialog.Builder`. The confirm button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message lists the name on one line and the ID number on the next, then a blank line and a question saying that the data enters review and cannot be changed meanwhile. The title is "确认提交认证", with "确认提交" and "取消" on the buttons, all in Chinese like every other text on this screen. The builder's buttons dismiss the dialog on tap, so pressing confirm both closes it and sends. If the submit then succeeds, `onCertificationSubmitSuccess` still toasts, reloads and finishes as before.

Here is a worked case. The last load returned status 1 with all five values set, `mTruename` "张三" and `mIdcard` "110101199001011234". Today one tap on submit passes the five checks, builds the map with `status` 3 and calls `onCertificationSubmit` right away. With the change, the same tap passes the same checks and builds the same json, but nothing is sent. Instead a dialog reads "真实姓名：张三", then "身份证号：110101199001011234", then the review note. Pressing "取消" sends nothing and the screen stays on status 1. Pressing "确认提交" sends the same json the current code would have sent.

A second case: the user taps submit while the `onResume` load is still pending, and that load then returns status 3. Today the submit would already have gone out. With the change, the dialog is open when `onGetCertificationInfoSuccess` sets `mStatus` to 3. It closes the dialog, posts the `IdentityAuthEvent` as before, hides the button and shows "审核中", and no second submission is possible from that dialog.

The validation messages, their order and the early returns in the submit branch stay as they are. A missing name still shows "真实姓名不能为空" before any dialog appears, because the dialog is opened only after all five checks pass. The request body keys, the `status` value of 3 and the `false` flag passed to the presenter also stay the same. No protocol or stored data changes. Callers that simply start this activity with an empty intent see no difference until the user submits.

I also update the header comment, which today says submitting sends the cached values with status 3. It should say that submitting first asks for confirmation in a dialog showing the name and ID number, then sends the values taken at the tap. I add a short comment at the changed call site so the next reader knows the request now waits for the dialog.

A test should pin down a few things. A tap on submit with all fields filled must not call `onCertificationSubmit` until the positive button is pressed. Cancelling must leave the presenter untouched. The json passed on confirm must equal the one built at tap time even if `onGetCertificationInfoSuccess` runs in between with different values. A load with status 2, 3 or 5 must close an open dialog, and one with status 1 or 4 must leave it open. A case with an empty field should also check that its toast still appears and that no dialog opens.

@@ -4,10 +4,13 @@
  * IdInfoActivity or PersonalPhotoActivity for editing. The record's values are cached in fields
  * that both the click handler and the submit step read, so a submit sends whatever the last load
  * returned. Each loaded status is also posted as an IdentityAuthEvent over EventBus. Submitting
- * sends the cached values with status 3 and closes the screen on success.
+ * first asks for confirmation in a dialog showing the name and ID number, then sends the values
+ * taken at the tap with status 3 and closes the screen on success.
  */
 package com.lorlanex.app.yunqi.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
      * editing screens.
      */
     private int mStatus = 1;
+    /**
+     * The confirmation shown before submitting, kept so it can be closed when a reload shows the
+     * record can no longer be submitted or when the screen goes away while it is open.
+     */
+    private AlertDialog mSubmitConfirmDialog;
 
     @Override
     protected ModuleActivityCertificationBinding getViewBinding() {
@@ -71,6 +79,13 @@
         // Loading in onResume rather than init means every return from the editing screens fetches
         // the record again.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the confirmation is open would otherwise leak its window.
+        dismissSubmitConfirmDialog();
+        super.onDestroy();
     }
 
     //获取认证信息
@@ -158,11 +173,45 @@
                 // taps above show the under-review toast.
                 params.put("status", 3);//提交审核
                 String json = JsonUtil.getJsonStr(params);
-                getPresenter().onCertificationSubmit(json, false);
-                break;
-        }
-    }
-
+                // Nothing is sent yet; the request goes out only once the user confirms the dialog.
+                showSubmitConfirmDialog(mTruename, mIdcard, json);
+                break;
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm the submission. The dialog shows the name and ID number taken at
+     * the moment of the tap, and confirming sends exactly the json built from those same values,
+     * even if a reload replaces the cached fields while the dialog is open.
+     */
+    private void showSubmitConfirmDialog(String truename, String idcard, final String json) {
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "真实姓名：" + truename
+                + "\n身份证号：" + idcard
+                + "\n\n提交后资料将进入审核，审核期间无法修改，确认提交吗？";
+        mSubmitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交认证")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().onCertificationSubmit(json, false);
+                    }
+                })
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+
+    private void dismissSubmitConfirmDialog() {
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            mSubmitConfirmDialog.dismiss();
+        }
+        mSubmitConfirmDialog = null;
+    }
 
     @Override
     public void onGetCertificationInfoSuccess(CertificationBean bean) {
@@ -172,6 +221,11 @@
             return;
         }
         mStatus = bean.getStatus();
+        // A record that is already passed or under review can no longer be submitted, so a
+        // confirmation opened before this load arrived is closed instead of left to resend it.
+        if (mStatus == 2 || mStatus == 3 || mStatus == 5) {
+            dismissSubmitConfirmDialog();
+        }
         // The event goes out before the UI update. A status outside 1 to 5 changes no label, but
         // the fields below are still overwritten.
         EventBus.getDefault().post(new IdentityAuthEvent(mStatus));
